When the banner request fails because the connection drops, the home screen closes its spinner at once and shows "Internet connection error :( Please retry". Nothing actually retries, so the banner strip stays empty until the user leaves and comes back. A server-side failure (a 5xx status) is treated the same way. Both are usually transient. The banner load should quietly try again a few times, with growing pauses, while the home screen is still showing. The spinner should stay up meanwhile, and the existing error toast should appear only once those attempts are used up.

Today `onFailure` splits on the throwable type. An `IOException`, which Retrofit uses for network-level trouble, gets the "Internet connection error :( Please retry" toast. Anything else gets "Invalid response from server". In both cases the loading dialog is then dismissed if it exists. In `onResponse`, when `AppUtils.checkResponse` rejects the response, the else branch dismisses the dialog and shows "Invalid response from server". Every one of these paths ends the request for good. The toast tells the user to retry, but the callback offers no way to do that, and the host fragment probably issues the banner call only when its view is set up.

The cause is simple: a momentary failure gets the same final treatment as a real one. A dropped connection on a mobile network, or a 5xx from a busy server, often succeeds a second later. The callback already holds everything it needs to try again: the `Call` it was handed and a reference to the host fragment.

Retrofit calls cannot be executed twice, but `call.clone()` gives a fresh call with the same request. Enqueuing that clone with this same callback instance keeps any per-request state in one place. The fragment creates a new `BannerCallback(this)` for every request it enqueues. So a counter held in the callback naturally counts attempts for one banner load, and it starts at zero the next time the screen asks for banners. That is why I keep the counter as an instance field rather than putting anything on the fragment.

I considered retrying immediately in a loop from `onFailure`. A connection that just dropped will likely still be down a few milliseconds later, though, so instant retries would burn all attempts for nothing. I also considered moving the retry into the fragment. But the fragment only knows that it enqueued a call. The decision about which failures are transient belongs to the code that sees the throwable and the response. So the callback waits before each retry, doubling the pause each time. `RETRY_DELAY_MS` is 1000 and `MAX_RETRIES` is 3, and the delay is computed as `RETRY_DELAY_MS << retryCount`. The three retries therefore wait 1000, 2000 and 4000 ms. The worst case adds about seven seconds before the user sees the error. That is long enough to ride out a short outage and short enough that the spinner does not seem stuck.

The delay is posted on a `Handler` tied to `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so the main looper keeps the retry on the same thread the rest of this class already assumes. That thread is the one that touches `host.loadingDialog` and the pager. Both `android.os.Handler` and `android.os.Looper` need imports, since the file imports neither today.

All the retry logic goes into one private helper that returns whether a retry was scheduled. It refuses when the count has reached `MAX_RETRIES`, when `call.isCanceled()` is true, or when `host.isAdded()` is false. A cancelled call was stopped on purpose and must not come back. A fragment that is no longer added has nobody to show banners to. When the helper returns false, the caller falls through to exactly the toast and dismissal it has today. So the final failure looks the same as the only failure does now.

Which failures count as transient? In `onFailure`, only the `IOException` branch retries. The other branch covers things like a body that cannot be converted, and sending the same request again would produce the same unreadable body. In `onResponse`, the rejected-response branch retries only when `response.code() >= 500`. A 4xx means the request itself was refused, and repeating it changes nothing. I am assuming `AppUtils.checkResponse` rejects non-success statuses, which is probably what it does. Even if it does not, the retry sits only in the branch it already rejects, so accepted responses are untouched.

The loading dialog needs care. While a retry is pending, the spinner must stay up, otherwise the user sees it vanish and the pager fill in later out of nowhere. So the retrying paths return before the dismissal. The dialog still closes on every final outcome. After retries run out, the existing dismissal runs. After a later success, `onResponse` dismisses it as it does now. If the fragment stops being added during the wait, the posted runnable finds `host.isAdded()` false, dismisses the dialog and does not re-enqueue, so the spinner is not left orphaned.

Two comments become false and need mending. The file header says every completion path dismisses the dialog, but a retried failure now deliberately does not, so the header must describe the retry. The remark after the toast branches in `onFailure`, that the spinner closes whatever kind of failure occurred, now only holds once no retry is pending.

Here is one example. Suppose the first banner request fails with an `IOException`. Under the present lines the user immediately sees "Internet connection error :( Please retry" and the dialog closes. Under the new lines `retryCount` is 0, which is below 3, so the helper posts a retry after 1000 ms, sets `retryCount` to 1 and returns true. `onFailure` returns without a toast and the spinner keeps turning. If that retry succeeds, `onResponse` dismisses the dialog and fills the pager as usual. If it fails three more times, the fourth call to `onFailure` sees `retryCount` equal to 3, the helper returns false, and the user gets the same toast and dismissal as today.

Here is a second. Suppose the server answers 503 and the check rejects it. Today the result is "Invalid response from server" at once. With the change, the same doubling retries run first, and only if every attempt comes back rejected does that toast appear. A 404 rejected by the check still shows the toast immediately, because its code is below 500.

Nothing visible to callers changes. The constructor signature, the public `host` field and every toast text stay as they are. The fragment's one-line `enqueue(new BannerCallback(this))` compiles and behaves the same except for the added retries. The conn_error session handling and the pager setup are outside the retry paths and stay where they are. The pending `Handler` message keeps a reference to the fragment for at most a few seconds. I accept that rather than adding lifecycle hooks to the fragment, which this class does not own.

A test should pin down several things. An `IOException` schedules up to three retries with delays of 1000, 2000 and 4000 ms, then shows the connection toast exactly once. A non-IO throwable reports immediately. A 5xx retries while a 4xx does not. A cancelled call is never retried. A retry that fires after the fragment is detached dismisses the dialog without enqueuing. The dialog remains showing between attempts.

@@ -1,7 +1,9 @@
 /*
  * Fills HomeFragment's banner pager from a BannerModel response, writing straight into the host
  * fragment's loadingDialog, sessionManager, bannerAdapter, bannerPager and dotsIndicator fields.
- * Every completion path, success or failure, dismisses the loading dialog when one exists. A
+ * A network failure or a server error status (5xx) is first retried a few times with a growing
+ * delay while the host fragment is still added, keeping the loading dialog up in between. Every
+ * final completion path, success or failure, dismisses the loading dialog when one exists. A
  * "conn_error" message clears the stored session and sends the user to login, while any other
  * message builds the pager from the returned banner list. Each toast call is wrapped so an
  * exception from showing it is swallowed rather than ending the callback.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,8 +38,48 @@
      */
     public final HomeFragment host;
 
+    /** Extra attempts made after a network failure or a server error status. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries already scheduled for this request; a new callback is built for every request. */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public BannerCallback(HomeFragment tmp) {
         host = tmp;
+    }
+
+    /**
+     * Sends the request again after a growing delay when attempts remain, the call was not
+     * cancelled and the host is still added. Returns false when no retry was scheduled, so the
+     * caller reports the failure as before.
+     */
+    private boolean scheduleRetry(final Call<BannerModel> call) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled() || !host.isAdded()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the home screen while waiting; then the request is
+                // dropped and only the spinner is closed.
+                if (!host.isAdded()) {
+                    if (host.loadingDialog != null) {
+                        host.loadingDialog.dismiss();
+                    }
+                    return;
+                }
+                // A Retrofit call runs only once, so a clone carries the same request.
+                call.clone().enqueue(BannerCallback.this);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -44,6 +88,11 @@
         // anything else, such as a body that cannot be converted, gets the invalid-response
         // message.
         if (t instanceof IOException) {
+            // A dropped connection is often momentary, so the request is tried again before the
+            // user hears about it; the spinner stays up while a retry is pending.
+            if (scheduleRetry(call)) {
+                return;
+            }
             try {
                 Toast.makeText(host.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -56,7 +105,8 @@
             } catch (Exception e) {
             }
         }
-        // Runs after either toast branch, so the spinner closes whatever kind of failure occurred.
+        // Runs after either toast branch once no retry is pending, so the spinner closes whatever
+        // kind of failure finally occurred.
         if (host.loadingDialog != null) {
             host.loadingDialog.dismiss();
         }
@@ -122,6 +172,11 @@
                 }
             }
         } else {
+            // A 5xx status means the server failed this time rather than that the request was
+            // wrong, so it is retried like a dropped connection before being reported.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             // The failed-check path still has to close the spinner, because the dismissal above
             // only runs for accepted responses.
             if (host.loadingDialog != null) {
